The buffered source reads single bytes, big-endian ints, the whole remaining stream as one array, or an InputStream, and nothing else. Callers that need a short, a long, an exact number of bytes or a UTF-8 string must assemble it from readByte or readInt, or drain the entire upstream into memory. That is error-prone: combining two readInt results into a long sign-extends the low half. The source should offer exact-length reads of shorts, longs, byte arrays, caller-supplied ranges and UTF-8 text. When upstream ends early, these reads should throw EOFException and consume nothing.

The header comment lists what this source can hand out: bytes, ints, arrays and an InputStream. Apart from single bytes and ints, everything a caller can read is either unbounded or chunked. readByteArray() keeps calling upstream.read until it returns -1 and then turns the whole buffer into one array. The InputStream's read(byte[], int, int) returns at most one segment's worth per call and may return fewer bytes than asked for. Nothing here says "give me exactly n bytes, or fail".

That gap shows up in how the source is used. HTTP/2 frame parsing builds a 24-bit length out of three readByte calls and reads a stream id with readInt. Response bodies sit on top of it too. As soon as a caller needs a short, a long, a fixed-length payload or a string of known length, it has two options. It can hand-roll the loop, or it can drain everything with readByteArray(), which pulls the whole upstream into memory even when the caller wants only a prefix.

Hand-rolling is where mistakes happen. The obvious way to build a long from two ints is (long) readInt() << 32 | readInt(). Take the eight bytes 00 00 00 01 80 00 00 00. The high int is 1. The low int is 0x80000000, which is -2147483648 as an int and sign-extends when widened. So the expression gives 4294967296 | -2147483648, which is -2147483648, and the value 1 in the top half is lost. The correct answer is 6442450944. A method on the source that does this once, correctly, is worth more than a warning in a comment.

I want seven public additions, all built from primitives the class already relies on. readShort() and readLong() sit next to readByte() and readInt(). readFully(byte[]) and readFully(byte[], int, int) fill a caller's array exactly. readByteArray(long) allocates and fills a fresh array of a given size. readUtf8() and readUtf8(long) decode the whole remainder, or an exact count, as UTF-8. I don't mark any of them @Override. They are extensions on this final class, so existing callers of the BufferedInput methods keep compiling and keep getting the same results.

The key design choice is what happens when upstream ends early. readByte and readInt already call require(n) before touching the buffer, and their comments explain why: the buffer's own readers check only the buffer's size and never pull from upstream. I follow the same pattern everywhere. Each new fixed-size read first requires its full count, then consumes it. The consequence is useful. If upstream ends after 3 of the 5 bytes that readByteArray(5) wants, the call throws EOFException and all 3 bytes are still buffered. A caller that catches the exception can still look at them, for example through exhausted(), which returns false here, or through the plain read. The other option is a loop that copies what is available, refills and copies again. That would let readFully work in constant extra memory, but it would lose partially read data on EOF. Since the target array already has room for every byte, buffering them all first costs at most the same amount again. I accept that for the cleaner failure behaviour.

For readShort I assemble the two bytes big-endian myself: high = readByte() & 0xff, low = readByte() & 0xff, result (short) (high << 8 | low). The input 01 02 gives 258, and ff fe gives the 16-bit pattern 0xfffe, so the cast returns -2, as a signed short should. I pick big-endian because readInt is used for the HTTP/2 stream id, which is a network-order field, so buffer.readInt is probably big-endian too. The order has to match it.

readLong requires 8 and then reads two ints from the buffer. The high int is widened with sign extension, which is fine because it is shifted up by 32. The low int is masked with 0xffffffffL before the OR. For the example above this gives 1 << 32 | 2147483648 = 6442450944. Going through buffer.readInt twice keeps the byte order in one place and avoids eight separate byte reads.

readFully(byte[], int, int) first checks the range against the array, then requires length, then copies in a loop. The loop is needed because, as the InputStream comment already says, buffer.read(target, offset, length) returns at most one segment's bytes per call. A 20000-byte read spread over several segments takes several copies. Each copy returns a positive count, because require has guaranteed the bytes are there and the loop runs only while length is greater than zero. So the loop always advances. The range check throws ArrayIndexOutOfBoundsException when offset or length is negative or when offset > arrayLength - length. I write the comparison that way because arrayLength - length cannot overflow once both are non-negative, while offset + length could. A zero-length range passes the check, require(0) is satisfied immediately, and the loop never runs. So readFully(new byte[0]) does nothing and never touches upstream. That matches how the InputStream treats a zero-length read.

readByteArray(long) rejects negative counts and counts above Integer.MAX_VALUE with IllegalArgumentException, checked before allocating. A long count that does not fit an array is a caller bug, not an I/O condition. The argument check comes before require, so an absurd count never makes the source try to buffer gigabytes. After the check it allocates and delegates to readFully, so the EOF behaviour is shared.

The UTF-8 readers are thin wrappers that decode with StandardCharsets.UTF_8, which means a new import. readUtf8(long) counts bytes, not characters, so a count that cuts a multi-byte sequence in half yields a replacement character at the end. That is the String constructor's documented behaviour, and it is the honest result for a byte-counted read. readUtf8() inherits readByteArray()'s drain-everything behaviour. I note that in readByteArray()'s comment and point to the bounded overload as the alternative, so the comment stays accurate and becomes more helpful.

I leave the closed flag out of this change. The existing readByte and readInt don't consult it either, and adding it only to the new methods would make them behave differently from their neighbours. That belongs in a separate, deliberate pass.

The header comment gets updated so the list of readable things is true again. It also gains one sentence on the new guarantee: fixed-size reads buffer everything before consuming anything, so their EOFException leaves the buffer as it was. The existing sentence about -1, false and EOFException still holds and stays.

Tests should cover several cases. readShort on 01 02 gives 258 and on ff fe gives -2. readLong on 00 00 00 01 80 00 00 00 gives 6442450944. readFully across a segment boundary, with more than ByteSegment.SIZE bytes from an InputStream that returns small chunks, fills the array exactly. readByteArray(5) against three upstream bytes throws EOFException, after which a plain read still returns those three bytes. readFully with offset 2 and length 3 into a 4-byte array throws ArrayIndexOutOfBoundsException before upstream is read at all. readByteArray(-1) and readByteArray(Integer.MAX_VALUE + 1L) throw IllegalArgumentException. readUtf8(2) over the bytes of "é!" returns "é".

@@ -1,15 +1,18 @@
 /*
- * Lets callers read bytes, ints, arrays or an InputStream from a Pipe by pulling chunks of up to
- * ByteSegment.SIZE into a local Buffer2. Each read serves from the local buffer and asks upstream
- * for more only when the buffer cannot satisfy it. Upstream's -1 becomes -1, false or EOFException
- * depending on the method. The factory of adapts an InputStream into the Pipe, and close closes
- * upstream once and drops buffered bytes.
+ * Lets callers read bytes, shorts, ints, longs, whole or fixed-length byte arrays, UTF-8 strings or
+ * an InputStream from a Pipe by pulling chunks of up to ByteSegment.SIZE into a local Buffer2. Each
+ * read serves from the local buffer and asks upstream for more only when the buffer cannot satisfy
+ * it. Upstream's -1 becomes -1, false or EOFException depending on the method. Fixed-size reads
+ * buffer every byte they need before consuming any, so their EOFException leaves the buffer as it
+ * was. The factory of adapts an InputStream into the Pipe, and close closes upstream once and drops
+ * buffered bytes.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * A BufferedInput over an upstream Pipe (okio RealBufferedSource); upstream and url are that Pipe
@@ -141,12 +144,33 @@
         return buffer.readByte();
     }
 
+    /** Reads a big-endian short; EOFException if upstream ends before two bytes are buffered. */
+    public short readShort() throws IOException {
+        // Both bytes are buffered before either is consumed, so an early end of upstream leaves
+        // the buffer untouched.
+        require(2);
+        int high = buffer.readByte() & 0xff;
+        int low = buffer.readByte() & 0xff;
+        // The cast keeps the sign: ff fe reads as -2, 01 02 as 258.
+        return (short) (high << 8 | low);
+    }
+
     @Override
     public int readInt() throws IOException {
         // All four bytes must be buffered together, because buffer.readInt checks its own size
         // only.
         require(4);
         return buffer.readInt();
+    }
+
+    /** Reads a big-endian long, high int first, in the same byte order as readInt. */
+    public long readLong() throws IOException {
+        // All eight bytes are buffered first, so a failing read consumes nothing.
+        require(8);
+        long high = buffer.readInt();
+        // The low half is masked so that its sign bit does not spill into the high half.
+        long low = buffer.readInt() & 0xffffffffL;
+        return high << 32 | low;
     }
 
     @Override
@@ -172,11 +196,58 @@
 
     @Override
     public byte[] readByteArray() {
-        // The whole upstream is drained into memory before the array is built.
+        // The whole upstream is drained into memory before the array is built; readByteArray(long)
+        // reads a known count without touching the rest.
         while (upstream.read(ByteSegment.SIZE, buffer) != -1) {
             // keep reading until the upstream ends
         }
         return buffer.readByteArray();
+    }
+
+    /** Reads exactly byteCount bytes; EOFException if upstream ends first. */
+    public byte[] readByteArray(long byteCount) throws IOException {
+        // A count that cannot be an array length is rejected before anything is buffered.
+        if (byteCount < 0 || byteCount > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("byteCount: " + byteCount);
+        }
+        byte[] result = new byte[(int) byteCount];
+        readFully(result);
+        return result;
+    }
+
+    /** Fills target completely; EOFException if upstream ends first. */
+    public void readFully(byte[] target) throws IOException {
+        readFully(target, 0, target.length);
+    }
+
+    /**
+     * Fills target from offset with exactly length bytes; EOFException if upstream ends first.
+     */
+    public void readFully(byte[] target, int offset, int length) throws IOException {
+        checkRange(target.length, offset, length);
+        // The whole range is buffered before anything is copied, so an EOFException leaves every
+        // byte read so far in the buffer for the next call. A zero length never reads upstream.
+        require(length);
+        while (length > 0) {
+            // Each copy may stop at a segment boundary, so the range is filled in several passes.
+            int read = buffer.read(target, offset, length);
+            offset += read;
+            length -= read;
+        }
+    }
+
+    /** Reads the rest of upstream and decodes it as UTF-8. */
+    public String readUtf8() {
+        return new String(readByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads exactly byteCount bytes and decodes them as UTF-8; EOFException if upstream ends first.
+     */
+    public String readUtf8(long byteCount) throws IOException {
+        // The count is in bytes, so a count that splits a multi-byte sequence decodes the
+        // incomplete tail as a replacement character.
+        return new String(readByteArray(byteCount), StandardCharsets.UTF_8);
     }
 
     @Override
@@ -239,6 +310,15 @@
         return "buffer(" + upstream + ")";
     }
 
+    private static void checkRange(int arrayLength, int offset, int length) {
+        // offset > arrayLength - length cannot overflow once both are non-negative, unlike
+        // offset + length > arrayLength.
+        if (offset < 0 || length < 0 || offset > arrayLength - length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "length=" + arrayLength + ", offset=" + offset + ", count=" + length);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
